Save and expand requests always act on whatever playlist happens to be in memory when the worker reaches them. Requests run in order, so a save or expand queued behind a load of another file, or behind another expand, quietly writes or expands a playlist its sender never meant. That can overwrite a saved file with the wrong content. Callers should be able to name, optionally, the playlist id a save or expand is meant for. On a mismatch the request should fail with the usual error status and broadcast instead of acting. Requests that name no id must behave exactly as today.

Today the ACTION_SAVE branch sets SAVING and then hands `currentPlaylist` straight to `savePlaylist` with the filename extra. The ACTION_EXPAND branch copies `currentPlaylist` into `source` and expands it when it is non-null. Neither branch looks at anything in the intent that says which playlist the sender had in mind. The intents sit in the IntentService queue, and a successful load or expand ahead of them replaces the static playlist. So what gets written or expanded depends on queue order, not on the request. The program also replaces the shared playlist from outside through `setCurrentPlaylist`, which widens the window further.

I want an optional guard. The intent may carry the id of the playlist it is meant for, and the worker compares that id with the playlist it is about to use. The obvious key is the existing EXTRA_PLAYLIST_ID string. It already carries playlist ids in the expand and error broadcasts, so receivers and senders use one name for one meaning. I do not need a new key string that other components would have to learn. A null or empty value means "no preference", so every intent sent today keeps its current path exactly.

The comparison lives in one small static helper next to `broadcastError`. It returns true when no id is requested, and otherwise only when the playlist is non-null and its `id` equals the requested one. Both branches need the same rule, and keeping it in one place means save and expand cannot drift apart on, say, how an empty string is treated.

In the save branch I read `currentPlaylist` once into a local. That way the playlist that is checked is also the playlist that is written. On a match `savePlaylist` runs as before. On a mismatch the status goes to ERROR_SAVING and `broadcastError` goes out with the filename and the requested id. That reuses the existing failure status and broadcast instead of inventing a new status constant, and `PlaylistStatus` probably lives elsewhere and is read by other components. A null current playlist combined with a requested id counts as a mismatch. It still ends in ERROR_SAVING, only with the id attached. The old comment about the null case has to be reworded to cover both outcomes.

In the expand branch I add a first check for a non-null `source` whose id does not match. It sets ERROR_EXPANDING and broadcasts the requested id, so the sender can recognise its own failed request. The existing `source != null` path becomes the following else-if, and the final else for a missing source stays as it is, still broadcasting no id. I put the check ahead of all the resource reads and before any expander is created. A rejected request therefore leaves `expandTask` untouched, and the later cancellation check in ACTION_LOAD does not pick up any stale state from it. The class header comment also gets a sentence about the optional id, because it currently says flatly that a save writes the current playlist out.

An example. A save intent carries filename "playlist.dat" and id "surah-list", but a load queued ahead of it has replaced the current playlist with one whose id is "reciter-2". Under the present lines, the "reciter-2" playlist is written to "playlist.dat" and a PLAYLIST_SAVED broadcast reports success. Under the new lines nothing is written. The status becomes ERROR_SAVING and the error broadcast carries "playlist.dat" and "surah-list". The same save without the id extra still writes "reciter-2", exactly as now.

There is one limit to state plainly. The expander is probably created with the source's own id, so an expanded playlist and the program it came from likely share an id. The guard therefore separates playlists loaded from different files, not a program from its own expansion. A save that names the program's id after that program has been expanded will still go through, and that seems right, because it is the same logical playlist.

Tests should cover several cases. A save with no id extra and one with an empty id must behave exactly as today, including ERROR_SAVING when no playlist is loaded. A matching id must save and broadcast PLAYLIST_SAVED. A mismatched id must leave the file untouched and give ERROR_SAVING with both extras present. For expand, a mismatched id must give ERROR_EXPANDING with the requested id, and the shared playlist must be unchanged. A matching id must expand as before, including the optional save afterwards.

@@ -4,7 +4,9 @@
  * loadPlaylist, savePlaylist or an inline expansion built from string-array resources. Every step
  * records a PlaylistStatus through setStatus, both in a field and in private shared preferences,
  * so other components can poll it through the static getStatus helpers. The static currentPlaylist
- * is the shared state: a successful load or expand replaces it, and a save writes it out. Cancel
+ * is the shared state: a successful load or expand replaces it, and a save writes it out. A save
+ * or expand intent may name the playlist id it is meant for; if the shared playlist has another id
+ * by the time the request runs, the request fails instead of acting on the wrong playlist. Cancel
  * requests are caught in onStartCommand on the main thread, which flags the running tasks before
  * the queued intent reaches the worker.
  */
@@ -260,18 +262,31 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Writes whatever playlist is current. If currentPlaylist is null, savePlaylist
-                // reports ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                // Writes the current playlist. If currentPlaylist is null, savePlaylist reports
+                // ERROR_SAVING; if the intent names another playlist id, nothing is written and
+                // ERROR_SAVING is reported with that id.
+                final Playlist toSave = currentPlaylist;
+                if (matchesRequestedPlaylist(intent, toSave)) {
+                    savePlaylist(toSave, intent.getStringExtra(EXTRA_FILENAME));
+                } else {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(intent.getStringExtra(EXTRA_FILENAME),
+                            intent.getStringExtra(EXTRA_PLAYLIST_ID));
+                }
 
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expand the program into playlist
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion needs a playlist that was already loaded or set. Without one, it fails
-                // at once with ERROR_EXPANDING and no id.
+                // at once with ERROR_EXPANDING and no id. If the intent names a playlist id that
+                // the current playlist does not have, it fails with ERROR_EXPANDING and that id.
                 final Playlist source = currentPlaylist;
-                if (source != null) {
+                if (source != null && !matchesRequestedPlaylist(intent, source)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+
+                } else if (source != null) {
                     boolean saveAfterExpanding;
 
                     final String playlistId = source.id;
@@ -436,6 +451,19 @@
     }
 
     /**
+     * Returns true when the intent names no playlist id (absent or empty), or names the id of the
+     * given playlist. A save or expand queued behind a load or another expand could otherwise act
+     * on a playlist its sender never saw.
+     */
+    private static boolean matchesRequestedPlaylist(Intent intent, Playlist playlist) {
+        final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (requestedId == null || "".equals(requestedId)) {
+            return true;
+        }
+        return playlist != null && requestedId.equals(playlist.id);
+    }
+
+    /**
      * The status extra comes from the status field, so each caller sets the failure status before
      * calling this. The filename and id extras are added only when they are non-null, so receivers
      * must handle either one being absent.
